When registering a new account fails at launch, the splash only shows a short toast and then stays on screen with nothing more happening. The user can neither continue nor try again, only kill the app. A failed login gives up on the first error, even a passing network hiccup, and opens the home screen without a session.

The launch should recover on its own from short outages by sending the account request again a few times. If it still fails, the user should be asked whether to retry or to leave the splash. For a registration, leaving means closing it. For a login, it means going on to the home screen as today.

Today every answer to REQUEST_LOGIN that counts as a failure ends up in the REQUEST_LOGIN branch of requestFail. That branch splits on isReg. For a registration it shows "注册失败：" plus the message and does nothing else. No request is pending after that, no timer runs, and finishSplash is never called, so the activity just sits on the splash layout. For a login it shows "登录失败：" plus the message, calls request4RegionCode and then finishSplash(false). The user lands on the home screen with no sid, which every later request probably needs.

The stuck registration is the real gap. A first launch without network is common, and the only way out today is to kill the app and start it again. The login side is less broken, but it gives up on the first error. A transient failure then costs the user a whole session even though one more attempt a few seconds later would likely work.

Failures also reach that branch from inside requestSuccess. A missing or negative ret calls requestFail(requestKey, "数据格式错误"). So a malformed account answer takes the same path as a network error. I want both to get the same recovery, and routing everything through requestFail does that without touching requestSuccess's logic. I only extend the comment on the ret check to say so.

My plan has two stages. First, a small number of automatic attempts: MAX_AUTO_RETRY is 2, each sent RETRY_DELAY_MS (3000 ms) after the failure, with a toast showing the attempt number. Once those are used up, an AlertDialog shows the failure text and offers "重试" plus a second button. For a registration the second button is "退出", which calls finish(). With no account there is nothing useful to continue to, and this matches how the app behaves today, where it never moves past a failed registration. For a login it is "跳过", which runs exactly what the failed-login branch runs now, request4RegionCode followed by finishSplash(false). Skipping therefore keeps today's login outcome, only later and by choice.

I considered just retrying forever with a delay. That would keep a first launch without network spinning silently and drain battery, and the user would still have no control. I also considered showing only the dialog with no automatic attempts. That turns every short blip into an interruption. Two quiet retries followed by a question is a reasonable middle. I looked at checking connectivity before sending. That would need the network-state permission, which the manifest may not declare, so I stay with what the request layer already reports.

To resend I reuse register() and login() as they are, through a sendAccountRequest helper that picks one by isReg. Both methods set isReg themselves and build their params from scratch. A retry therefore sends a request shaped exactly like the first one, and isReg stays correct for the next failure. I keep the protocol untouched: same key, same fields, same coordtype.

The automatic attempts are posted on a Handler created as a field, so it is bound to the main thread on which the activity is built. The retry Runnable checks isFinishing before sending. That way a retry that fires after the user has left, or after the skip button has already finished the splash, does nothing. handleAccountFail also returns at once when the activity is finishing. It removes any pending retry before posting a new one, so a duplicate failure callback cannot stack two timers.

autoRetryCount is deliberately not reset when the user taps "重试" in the dialog. The user has already waited through the automatic attempts. If the manual retry fails too, the dialog should come back at once, not after two more silent rounds of three seconds each. The dialog is not cancelable, so the back key cannot dismiss it and leave the splash in the same dead state the change is meant to remove.

Lifecycle needs one more piece. The splash has no onDestroy now. I add one that removes the pending retry callback and dismisses the dialog if it is showing. Otherwise a rotation or the system killing the screen would leak the dialog's window, or fire a request into a destroyed activity. After a configuration change, onCreate runs again and starts a fresh register or login, as it already does, with a fresh counter.

One edge case I accept: a registration that succeeded on the server but whose answer was lost. A retry then registers a second account. That is no different from the user relaunching the app after the current dead end. Since register sends uid 0 and a fresh password, nothing stored locally is damaged, because LocalUserFile is only written on a successful answer.

Here is a registration that fails with the message "timeout" under the present code. One toast reads "注册失败：timeout" and the splash never moves again. Under the new code the first failure shows "注册失败：timeout，正在重试(1/2)" and sends register() 3000 ms later. A second failure shows "(2/2)" and tries once more. A third failure opens the dialog with "注册失败：timeout". "重试" sends register() once more, and another failure brings the dialog straight back. "退出" closes the splash.

For a login that fails with "数据格式错误", the present code shows "登录失败：数据格式错误" and opens the home screen immediately. The new code makes the same two delayed attempts with numbered toasts. If the second one succeeds, requestSuccess goes through its normal login branch: it saves the uid and pwd, possibly starts the friend list and favourites, and finishes with the greeting. If all attempts fail, the dialog offers "重试" or "跳过". Skipping gives the same outcome the present code gives on the first failure.

Nothing else in the file changes. The config and region download failures keep their current toasts and finishSplash(false). The favourite counting and the requestSuccess chain are untouched. Callers that start Splash, such as the push helper and the request helper that route back to the launch screen, keep starting it the same way. The new imports are AlertDialog, DialogInterface and Handler, all from the platform. I update the class header, the comment above the register/login choice in onCreate, and the comment in the REQUEST_LOGIN branch of requestFail. That branch comment now describes behaviour that no longer holds.

A test should pin down four things. A failing registration produces exactly two delayed resends and then the dialog. A manual retry that fails shows the dialog again without further automatic attempts. "跳过" after a failed login calls request4RegionCode and opens the home screen without the greeting toast, while "退出" after a failed registration only finishes. Destroying the activity while a retry is pending sends no request afterwards.

@@ -4,15 +4,20 @@
  * request reports back to this activity, and requestSuccess and requestFail branch on the request
  * key. The fields isReg, favCount, isUpdateConfig, isUpdateRegion and regionVerson carry state
  * between those callbacks. The successful paths end in finishSplash, which starts the home screen
- * and closes this one.
+ * and closes this one. A failed register or login request is sent again a few times on its own;
+ * after that a dialog lets the user retry or leave the splash, so the screen is never left
+ * waiting without a way forward.
  */
 package com.velrano;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +55,12 @@
     static final int TAG_GET_CONFIG = 9990;
     static final int TAG_GET_REGION_INFO = 9988;
     /**
+     * A failed register or login request is sent again on its own up to MAX_AUTO_RETRY times,
+     * each after RETRY_DELAY_MS milliseconds. Further failures open the failure dialog instead.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    static final long RETRY_DELAY_MS = 3000;
+    /**
      * Credentials read from LocalUserFile in onCreate and replaced by the server's values after a
      * successful login; null or empty means there is no account yet.
      */
@@ -118,7 +129,7 @@
 
 
         // Both branches post to REQUEST_LOGIN; isReg lets requestFail tell a failed registration
-        // from a failed login.
+        // from a failed login, and decides which of the two a retry sends again.
         if (uid == null || pwd == null || uid.equals("") || pwd.equals("")) {
             register();
         } else {
@@ -127,6 +138,31 @@
     }
 
     boolean isReg = false;
+    /**
+     * Automatic attempts made so far for the account request. It is not reset when the user
+     * retries from the dialog, so a failure after a manual retry shows the dialog again at once.
+     */
+    int autoRetryCount = 0;
+    /**
+     * Posts the delayed automatic retries on the main thread; onDestroy removes any that are still
+     * pending.
+     */
+    final Handler retryHandler = new Handler();
+    /** The failure dialog currently on screen, if any; onDestroy dismisses it. */
+    AlertDialog failDialog;
+    /**
+     * Sends the account request again unless the splash is already closing, which happens when
+     * the user leaves while a retry is waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendAccountRequest();
+        }
+    };
 
     // 注册接口
     private void register() {
@@ -290,16 +326,9 @@
             ToastMaker.showToastShort(Splash.this, "获取配置信息出错：" + msg);
         }
         if (requestKey == RequestKey.REQUEST_LOGIN) {
-            // A failed registration only shows a toast and leaves the splash open. A failed login
-            // still moves on to the home screen, but without the welcome toast.
-            if (isReg) {
-                ToastMaker.showToastShort(Splash.this, "注册失败：" + msg);
-            } else {
-                ToastMaker.showToastShort(Splash.this, "登录失败：" + msg);
-                request4RegionCode();
-                finishSplash(false);
-
-            }
+            // A failed registration or login goes to handleAccountFail, which retries on its own
+            // and then asks the user; isReg decides the wording and the dialog's second button.
+            handleAccountFail(msg);
         }else if (requestKey == RequestKey.REQUEST_GET_FRIEND_LIST){
 
         }else if (requestKey == RequestKey.REQUEST_GET_REGION_CODE){
@@ -462,7 +491,8 @@
             return;
         }
 
-        // A missing or non-integer ret leaves -1, which is reported as a malformed answer.
+        // A missing or non-integer ret leaves -1, which is reported as a malformed answer. For the
+        // account request that failure is retried like any other failed register or login.
         int errorCode = -1;
         try {
             errorCode = resultJson.getInt("ret");
@@ -659,6 +689,80 @@
         }
     }
 
+    /**
+     * Sends the register or login request again, whichever failed last. isReg is still the value
+     * set by that request.
+     */
+    private void sendAccountRequest() {
+        if (isReg) {
+            register();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Handles a failed register or login answer. While automatic attempts remain, it shows the
+     * failure with the attempt number and schedules the next request; afterwards it opens the
+     * failure dialog.
+     */
+    private void handleAccountFail(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (isReg ? "注册失败：" : "登录失败：") + msg;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            ++autoRetryCount;
+            ToastMaker.showToastShort(Splash.this,
+                    text + "，正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        showAccountFailDialog(text);
+    }
+
+    /**
+     * Asks the user how to go on once the automatic attempts are used up. Retry sends the same
+     * request once more. For a registration the other button closes the splash, since there is no
+     * account to continue with; for a login it looks up the region code and opens the home screen
+     * without the greeting.
+     */
+    private void showAccountFailDialog(String text) {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setMessage(text);
+        // The dialog cannot be dismissed with back, so the splash always gets one of the two
+        // answers.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAccountRequest();
+            }
+        });
+        if (isReg) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    request4RegionCode();
+                    finishSplash(false);
+                }
+            });
+        }
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
     private void finishSplash(){
         finishSplash(true);
     }
@@ -738,5 +842,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry or an open failure dialog must not outlive the splash.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
